The discussion-group code already defines location values for a reply, "1" for the list page and "2" for the detail page. However, the reply event has no way to carry one, and neither do the typing and sending events. A reply started from the list therefore cannot be told apart by location from one started in the detail page.

Callers should be able to state the location on all three events, using the same two values, and have it reported as one more field. Existing calls from Kotlin and Java must keep working and report exactly what they report today.

The constants clkchatdiscussreply_visit_location_discuss_cluster_list and clkchatdiscussreply_visit_location_discuss_cluster_detail hold "1" and "2", and their names say they are visit locations for the reply event. Yet logClkChatDiscussReply accepts only pageId, fromUid, discussId, replyUid and msg_Id. None of these parameters is a visit location, so the two values have nowhere to go. A caller could only pass one by misusing another argument, which would corrupt that field.

The typing and sending events have the same gap. logClkChatMsgInput and logClkChatMsgSend both take pageId, fromUid, discussId and msg_Id, and nothing else. Replying, typing and sending are successive steps of one user action, so a location on the reply alone would be lost at the next step. pageId may already hint at the page, but its values are chosen by callers, and I would have to check them before relying on that. The location constants exist as a separate concept, so I treat the location as a separate field.

I add a last parameter, visit_location: String? = null, to each of the three functions. The underscore matches msg_Id and the wording of the constants. The default matters because existing calls say nothing about location. ClusterReplyHolder only calls logClkInUserPage, but DiscussClusterDialogFragment and DiscussClusterInputDialog call the chat events from Kotlin, and their positional arguments keep their meaning because the new parameter comes last.

A Kotlin default value alone does not help Java, and ChatInputWidget.java calls logClkChatDiscussReply. With only @JvmStatic, Java would see just the longer signature and that call would stop compiling. I therefore put @JvmOverloads next to @JvmStatic, which also generates the shorter signature as a static method. I do this on all three functions so that they behave alike from Java, even though the Java caller I know of uses only the reply event.

Inside each function the location follows the rule stated in the comment of logClkChatDiscussReply: a null argument leaves its key out of the map. A null visit_location adds no entry, so a call without it builds the same map as before. A non-null value is passed on as given, including an empty string or a value outside the two constants. I do not validate it, because the other arguments are not validated either and a rejected location would make tracking data harder to explain.

The key needs a decision. The neighbouring entries take their keys from Util.d, and I do not want to derive a new key from those calls or assume what they return. I use a private constant, KEY_VISIT_LOCATION, with the plain text "visit_location", which is the term the existing constants use. Whether the tracking backend already knows a field of that name for these events still has to be checked before callers start passing a location. Until they do, nothing new is sent. The header comment says that Util.d produces the map keys, so it has to mention this one exception.

I write the location immediately after the map is created, before the entries for pageId and the other arguments. If one of those keys ever turned out to be the same text, the later assignment would win and the established field would keep its value. The new field is the optional one, so it should be the one to give way. The assignment also stays inside the existing try block, so it does not introduce a separate failure path.

For naming, the file prefixes each location constant with its event, as clkinuserpage_visit_location_discuss_cluster_detail with "50" shows. That value also shows that the same page can have different numbers in different events, so a caller should not have to guess that the reply constants fit typing and sending. I add list and detail constants for both events and define them through the reply constants. The three steps then share "1" and "2" and cannot drift apart by accident. A single shared pair of constants would be shorter, but it would break the naming pattern and leave the old names as duplicates.

Take a reply with pageId "p1", fromUid "u1", discussId "d1", replyUid "u2" and msg_Id "m1" from the detail page. Today those five values are all that can be passed, and a sixth argument does not compile. With the new parameter, passing the detail constant puts "2" under "visit_location" before the five arguments are added. If the sixth argument is omitted, visit_location is null and that entry is never created. Typing from the list page likewise puts "1" under the same key.

A test should capture the map given to the tracker for each of the three events. It should pin down that a supplied location appears under "visit_location" with its exact value, and that both an omitted location and an explicit null produce the same map as the existing arguments alone. A small Java call to logClkChatDiscussReply with five arguments is also worth having, because losing @JvmOverloads would otherwise be noticed only when ChatInputWidget.java is compiled.

@@ -1,7 +1,9 @@
 /*
  * Reports discussion-group actions (replying, typing, sending, opening a user page) to the event
  * tracker from ImSdks.serviceLogSdk. Each method builds a fresh string map from only its non-null
- * arguments, with map keys and the event name produced by Util.d at call time. It then hands the
+ * arguments, with the event name and the map keys produced by Util.d at call time. The one key
+ * written as plain text is KEY_VISIT_LOCATION, which the reply, typing and sending events use to
+ * tell which page the user was on. Each method then hands the
  * map to trackEvent inside a try/catch that only prints the stack trace, so a tracking failure
  * never reaches the caller.
  */
@@ -18,15 +20,38 @@
     //  进入用户主页：讨论群详情页面
     const val clkinuserpage_visit_location_discuss_cluster_detail = "50"
 
+    // Typing and sending follow a reply, so they share its location values.
+    //  讨论消息输入：讨论群列表页面
+    const val clkchatmsginput_visit_location_discuss_cluster_list =
+        clkchatdiscussreply_visit_location_discuss_cluster_list
+    //  讨论消息输入：讨论群详情页面
+    const val clkchatmsginput_visit_location_discuss_cluster_detail =
+        clkchatdiscussreply_visit_location_discuss_cluster_detail
+    //  发送讨论消息：讨论群列表页面
+    const val clkchatmsgsend_visit_location_discuss_cluster_list =
+        clkchatdiscussreply_visit_location_discuss_cluster_list
+    //  发送讨论消息：讨论群详情页面
+    const val clkchatmsgsend_visit_location_discuss_cluster_detail =
+        clkchatdiscussreply_visit_location_discuss_cluster_detail
+
+    // Map key of the optional location in the reply, typing and sending events.
+    private const val KEY_VISIT_LOCATION = "visit_location"
+
     //讨论回复
+    // visit_location takes one of the clkchatdiscussreply_visit_location constants. The shorter
+    // overload without it is kept for Java callers.
     @JvmStatic
+    @JvmOverloads
     fun logClkChatDiscussReply(
-        pageId: String?, fromUid: String?, discussId: String?, replyUid: String?, msg_Id: String?
+        pageId: String?, fromUid: String?, discussId: String?, replyUid: String?, msg_Id: String?,
+        visit_location: String? = null
     ) {
         // A null argument leaves its key out of the map rather than sending a null value, so the
         // event carries only the fields the caller actually had.
         try {
             val map: MutableMap<String, String> = HashMap()
+            // Written first, so that it can never replace a field set from the other arguments.
+            visit_location?.let { map[KEY_VISIT_LOCATION] = it }
             pageId?.let { map[Util.d("")] = it }
             fromUid?.let { map[Util.d("")] = it }
             discussId?.let { map[Util.d("")] = it }
@@ -40,13 +65,17 @@
     }
 
     //讨论消息输入
+    // visit_location takes one of the clkchatmsginput_visit_location constants.
     @JvmStatic
+    @JvmOverloads
     fun logClkChatMsgInput(
-        pageId: String?, fromUid: String?, discussId: String?, msg_Id: String?
+        pageId: String?, fromUid: String?, discussId: String?, msg_Id: String?,
+        visit_location: String? = null
     ) {
         try {
             // Same flow as logClkChatDiscussReply, without the reply user id.
             val map: MutableMap<String, String> = HashMap()
+            visit_location?.let { map[KEY_VISIT_LOCATION] = it }
             pageId?.let { map[Util.d("")] = it }
             fromUid?.let { map[Util.d("")] = it }
             discussId?.let { map[Util.d("")] = it }
@@ -59,12 +88,16 @@
     }
 
     //发送讨论消息
+    // visit_location takes one of the clkchatmsgsend_visit_location constants.
     @JvmStatic
+    @JvmOverloads
     fun logClkChatMsgSend(
-        pageId: String?, fromUid: String?, discussId: String?, msg_Id: String?
+        pageId: String?, fromUid: String?, discussId: String?, msg_Id: String?,
+        visit_location: String? = null
     ) {
         try {
             val map: MutableMap<String, String> = HashMap()
+            visit_location?.let { map[KEY_VISIT_LOCATION] = it }
             pageId?.let { map[Util.d("")] = it }
             fromUid?.let { map[Util.d("")] = it }
             discussId?.let { map[Util.d("")] = it }
